Loading the single exit ad fails far more often than it should. One ad is drawn by weight, and if that ad's portrait or landscape image is missing from the cache or cannot be decoded, the whole load is reported as failed, even when other ads in the list have usable images. If resolving an image path throws, the listener hears nothing at all. The load should fall back to other ads, still drawn by weight, and fail only when none of them is usable. An ad with no positive weight must not stand in for a broken weighted ad.

Today `loadImages` asks `pickRandomAd` for exactly one ad and decodes that ad's two images. If either decode gives null, the `adInfo == null || landscapeBitmap == null || portraitBitmap == null` test sends `onLoadFailed(0)`, and that is the end of it. Nothing else in the list is tried. So the chance of a failed load is the combined weight share of every ad with a broken or missing image, even when several healthy ads are configured. Take weights 2, 3 and 5 for ads A, B and C, and say C's landscape file is not cached. Then `base` lands in 5..9 half of the time, C is drawn, the landscape decode returns null, and the exit ad reports a failure on every second load. That is a real flaw in this class's own job, which is to produce one showable ad from the list.

There is a second way one bad entry spoils the load. The decoding calls sit directly inside the outer `try`. If `CacheDirs.getResourceFile` or `getAbsolutePath` throws for the drawn ad, control jumps to the outer `catch`, which only logs. Neither `onLoaded` nor `onLoadFailed` is called, so the adapter gets no answer for that load.

I want the draw to become a loop over a shrinking candidate list. Each round draws one ad by weight from the remaining candidates and decodes both of its images inside a per-ad `try`. If both bitmaps come back, that ad wins. Otherwise the ad is removed from the candidates and the next round draws again by weight from what is left. The loop stops on success or when the list is empty. Each failed round removes one element, so it always ends. With the example above, once C is dropped the candidates are A and B with total 5. `base` then lies in 0..4, where 0–1 picks A and 2–4 picks B, and the load succeeds and calls `onLoaded`.

The other shape the code suggests is to decode every ad up front and draw only among the ones that decode. I reject it because it decodes every image on every load, which is wasteful for bitmaps this size. The retry loop decodes only as many ads as it has to, and in the normal case that is exactly one, as today. Another option is to draw once and, on failure, step linearly through the list. That would skew the fallback toward whatever sits early in the list. Drawing again by weight keeps the configured proportions among the healthy ads.

To draw from a list that shrinks, `pickRandomAd` has to take the list instead of reading `SdkConfig` itself. Its weighted arithmetic stays as it is. The zero-total case still uses `base` 0, and the fallback to the first element still holds, now meaning the first remaining candidate. The candidate list has to be a copy, because removing rejected ads from the list returned by `getAdItems` would corrupt the SDK's shared configuration. A small helper builds that copy and skips null entries. A null entry today makes `item.weight` throw inside `pickRandomAd`, and the fallback then returns the first element of the raw list, which may itself be null.

Zero weights need care. Today, when the total is positive, an ad weighted 0 never wins, because its step never moves `sum` past `base`. If I simply kept it among the candidates, it would get its turn as soon as every weighted ad had failed. An ad someone deliberately weighted down to nothing would then show as a stand-in. So when at least one ad has a positive weight, the helper keeps only ads with positive weight. When no ad has a positive weight, it keeps them all. In that case `pickRandomAd` returns the first candidate each round, so the ads are tried in list order. That matches today's rule of using the first ad, and extends it past a broken first entry. With weights 5 and 0 and the first ad broken, the candidates are just the first ad, and the load fails as it does today instead of showing the zero-weight ad.

Negative weights are a known edge. Today an ad with a negative weight shifts the ranges of the ads after it. With 5, -3 and 2 the total is 4, `base` is 0..3, and the first ad wins every time, so the third never shows despite its weight of 2. Under the positive-only rule the negative ad leaves the draw, the total is 7, and the first and third ads split 5 to 2. I consider that the sensible reading of the weights, but it does change picks for such lists.

When every candidate fails, I need to decide what the instance reports. Today a failed load still leaves `adInfo` set to the drawn ad, and the test that collects `getAdInfo().key` after `loadImages` depends on getting an ad back. So on total failure I keep `adInfo` as the first ad drawn in that load. Its distribution is today's weighted draw for lists without negative weights or null entries, even when no images are cached. I clear `portraitBitmap` and `landscapeBitmap` in that case. Today a failure can leave a half-decoded bitmap or, when no ad exists at all, the previous load's bitmaps. Either way they don't match `adInfo`, and they are never read unless `isLoaded` is true. When a round decodes one image but not the other, I recycle the one that decoded. It is freshly created and referenced nowhere else, so its memory can go back before the next decode.

The success path assigns `adInfo`, both bitmaps and `loaded` together, so the instance never pairs an ad with another ad's images. The activity also calls `loadImages` on the same instance. It has probably already copied the ad and both bitmaps into its own fields by then, so replacing the fields here is no different from today.

Exceptions raised for one ad's images are now logged per ad with their own message and no longer reach the outer `catch`. That `catch` still covers anything else, such as the SDK configuration lookup or the listener itself, so it stays, and its comment needs to say that image errors no longer end there. The class header comment should also say that an ad whose images cannot be decoded is passed over. The comment above the failure branch needs rewording, since it now speaks of no ad having both images rather than one ad's images failing.

A test should pin down several things. With one ad whose images are missing and another whose images exist, every load must end in `onLoaded`, with `getAdInfo` returning the healthy ad. With no usable images at all, `onLoadFailed(0)` must arrive, `isLoaded` must be false, both bitmaps must be null, and `getAdInfo` must still return one of the weighted ads. With weights 5 and 0 and the weighted ad broken, the load must fail rather than show the zero-weight ad. When all images are present, the spread of picks over many loads must still follow the weights, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Holds one exit ad, picked at random by weight from the SDK's ad list, together with its portrait
- * and landscape images decoded from cached files. Each instance registers itself under a random
+ * and landscape images decoded from cached files. An ad whose images cannot be decoded is passed
+ * over and another one is drawn from the rest. Each instance registers itself under a random
  * UUID in a static map of weak references. show passes that id to the full-screen activity, which
  * finds the instance through getInstance and reads its ad and bitmaps. Callers set the listener
  * and options, call loadImages, check isLoaded, then call show.
@@ -70,23 +71,51 @@
 		// load.
 		loaded = false;
 		try {
-			adInfo = pickRandomAd();
-			if (adInfo != null) {
-				portraitBitmap = BitmapFactory.decodeFile(CacheDirs.getResourceFile(adInfo.portraitImage).getAbsolutePath());
-				landscapeBitmap = BitmapFactory.decodeFile(CacheDirs.getResourceFile(adInfo.landscapeImage).getAbsolutePath());
-			}
-			// Having no ad, or either image failing to decode, counts as a failed load with code
-			// 0; the ad is marked loaded only when both bitmaps exist.
-			if (adInfo == null || landscapeBitmap == null || portraitBitmap == null) {
+			ArrayList<AdItem> candidates = getCandidateAds();
+			AdItem firstPick = null, picked = null;
+			Bitmap portrait = null, landscape = null;
+			// An ad whose images are missing or fail to decode is dropped and another one is drawn
+			// by weight from the rest, so one broken ad does not fail the whole load.
+			while (picked == null && !candidates.isEmpty()) {
+				AdItem item = pickRandomAd(candidates);
+				if (firstPick == null) firstPick = item;
+				portrait = null;
+				landscape = null;
+				try {
+					portrait = BitmapFactory.decodeFile(CacheDirs.getResourceFile(item.portraitImage).getAbsolutePath());
+					landscape = BitmapFactory.decodeFile(CacheDirs.getResourceFile(item.landscapeImage).getAbsolutePath());
+				} catch (Throwable e) {
+					AnalyticsTracker.getInstance().logError("InnerSingleExitAd load image: " + e.getMessage());
+				}
+				if (portrait != null && landscape != null) {
+					picked = item;
+				} else {
+					// A half-decoded pair is of no use, so its memory is given back at once.
+					if (portrait != null) portrait.recycle();
+					if (landscape != null) landscape.recycle();
+					candidates.remove(item);
+				}
+			}
+			// Having no ad, or no ad whose images both decode, counts as a failed load with code 0;
+			// adInfo then keeps the first ad drawn and no images are held. The ad is marked loaded
+			// only when both bitmaps exist.
+			if (picked == null) {
+				adInfo = firstPick;
+				portraitBitmap = null;
+				landscapeBitmap = null;
 				if (exitListener != null) exitListener.onLoadFailed(0);
 			} else {
+				adInfo = picked;
+				portraitBitmap = portrait;
+				landscapeBitmap = landscape;
 				loaded = true;
 				if (exitListener != null) {
 					exitListener.onLoaded();
 				}
 			}
 		} catch (Throwable e) {
-			// An exception here is logged, and neither listener method is called.
+			// Image errors are handled per ad above; any other exception here is logged, and
+			// neither listener method is called.
 			AnalyticsTracker.getInstance().logError("InnerSingleExitAd load: " + e.getMessage());
 		}
 	}
@@ -143,9 +172,9 @@
 		placement = p;
 	}
 	
-	// Picks an ad at random, weighted by each ad's weight; falls back to the first ad.
-	private AdItem pickRandomAd() {
-		ArrayList<AdItem> adList = SdkConfig.getInstance().getAdItems();
+	// Picks an ad at random from the given candidates, weighted by each ad's weight; falls back to
+	// the first candidate.
+	private AdItem pickRandomAd(ArrayList<AdItem> adList) {
 		if (adList == null || adList.isEmpty()) return null;
 		
 		try {
@@ -171,4 +200,22 @@
 		}
 		return adList.get(0);
 	}
+	
+	// Copies the SDK's ad list so ads can be dropped from it during one load. When any ad has a
+	// positive weight, only such ads take part, so an ad weighted zero never stands in for a
+	// broken one; otherwise every ad stays and they are tried in list order.
+	private ArrayList<AdItem> getCandidateAds() {
+		ArrayList<AdItem> candidates = new ArrayList<AdItem>();
+		ArrayList<AdItem> adList = SdkConfig.getInstance().getAdItems();
+		if (adList == null) return candidates;
+		
+		boolean anyWeighted = false;
+		for (AdItem item : adList) {
+			if (item != null && item.weight > 0) anyWeighted = true;
+		}
+		for (AdItem item : adList) {
+			if (item != null && (!anyWeighted || item.weight > 0)) candidates.add(item);
+		}
+		return candidates;
+	}
 }
